When the launcher starts MainActivity it waits up to twenty seconds for the three lists to fill, but it never says how that wait ended. A timeout, a toast and success look the same, and nothing shows which list stayed empty or how many items each received. The output should say how long the wait took, why it stopped, and the state of every list.

startAndWait sets up MainActivity and loops for up to 20000 ms. On each pass it idles the main looper for one 50 ms step, checks whether rvStatus, rvCategory and rvMoreApps all have an adapter, and breaks when they do or when a toast has appeared. Because `filled` is declared inside the loop, nothing after the loop knows which of the three exits happened. If the server is slow or one call fails silently, the loop simply runs out and the caller carries on. The screenshot and the text dump follow as if all were well. That leaves a reader guessing whether the wait timed out, whether one list never got an adapter, or whether an adapter came with zero items.

I want the method to report its own outcome, because it is the one place that knows it. I move `filled` out of the loop, starting at false, and measure the time from just before the loop. After the loop there are three cases. If `filled` is true, all lists arrived. Otherwise, if a toast is present, the wait stopped on that toast, and I include its text. Otherwise the deadline passed. `filled` is checked first, so a toast that appears together with complete lists still counts as success. That matches the loop's own break condition. The toast text is printed again by start() later, but startAndWait is package-visible static and may be called on its own, so its message should stand alone.

After that summary I print one line per list. The line gives the resource entry name, then "no adapter" or the adapter's item count. This goes in a small private helper next to print, taking the activity and the id array. Inlining it in startAndWait would bury the wait logic under formatting. getResourceEntryName gives the readable name from the R.id values already in the array, so no second table of names is needed. I keep the explicit RecyclerView cast that the loop already uses, rather than relying on a generic findViewById.

Take a run where the category call never returns and no toast is shown. Today the loop runs its 20 s and the launcher moves on, with no word about it. With the new lines it prints "gave up waiting after" roughly 20000 ms. Then "rvStatus: 12 items", "rvCategory: no adapter", and the line for rvMoreApps, with whatever counts the lists actually hold. In a normal run it prints "lists filled after" some hundreds of milliseconds, then three item counts. An adapter that exists but holds 0 items now shows up, where the adapter-null check treats it as filled.

Nothing else changes. The break condition, the 20000 ms limit, the trailing idle(2) and the returned activity stay as they are. The new output only goes to stdout, like the rest of the launcher's output. Since this is a launcher rather than an asserting test, nothing needs pinning by a check. A run against the stub server should show the three outcome messages in turn when the server is up, down, or stalled.

@@ -52,13 +52,23 @@
     static MainActivity startAndWait() throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         int[] lists = {R.id.rvStatus, R.id.rvCategory, R.id.rvMoreApps};
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        boolean filled = false;
+        for (long end = start + 20000; System.currentTimeMillis() < end; ) {
             idle(1);
-            boolean filled = true;
+            filled = true;
             for (int id : lists)
                 filled &= ((RecyclerView) activity.findViewById(id)).getAdapter() != null;
             if (filled || ShadowToast.getLatestToast() != null) break;
         }
+        long waited = System.currentTimeMillis() - start;
+        if (filled)
+            System.out.println("lists filled after " + waited + " ms");
+        else if (ShadowToast.getLatestToast() != null)
+            System.out.println("stopped waiting after " + waited + " ms on toast: " + ShadowToast.getTextOfLatestToast());
+        else
+            System.out.println("gave up waiting after " + waited + " ms");
+        printLists(activity, lists);
         idle(2);
         return activity;
     }
@@ -71,6 +81,15 @@
         }
     }
 
+    /** Prints, for each list, its name and either its item count or that it has no adapter yet. */
+    private static void printLists(MainActivity activity, int[] lists) {
+        for (int id : lists) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(id)).getAdapter();
+            String name = activity.getResources().getResourceEntryName(id);
+            System.out.println(name + ": " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
